Uploading a row to the board can send the wrong file. The table entry is matched to the opened project's files without looking at extensions, and the first hit is sent. A row for board.cfg can therefore upload board.ini without a word.

A project file with exactly the entry's name should win. If several files fit equally well, the user should choose between them, and cancelling should upload nothing. An entry with an absolute path that does not exist should give the existing invalid-file error instead of starting a transfer. Entries with one clear match should upload as they do today.

The upload action takes the text of the selected row's file entry and has to turn it into one local path. It has two ways of doing so. If the entry contains a colon followed by a backslash, the text is taken as the path. Otherwise the action walks the files of the opened project, compares names and takes what it finds. Both ways are looser than they should be for something that writes configuration to a board.

The project branch is the worse one. The entry and each project file go through getFileNameWithoutExtension before they are compared, and the loop breaks at the first equal pair. The extension is thrown away on both sides, so the comparison cannot tell board.cfg from board.ini. Which one goes out depends only on the order in which the file manager returns its files, and nothing tells the user that there was a second candidate.

Take a row whose entry is board.cfg in a project that returns board.ini first and board.cfg second. Going by the helper's name, both files reduce to board, and so does the entry. The present loop stops at board.ini, sets filePath to its absolute path and hands that to logic.upload together with the board path meant for board.cfg. The right file is in the project and is never looked at.

The simplest repair would be to compare full names only. I don't want that, because the present comparison is deliberately tolerant: an entry written as plain board, or one whose extension has since changed, finds its file today. Comparing full names alone would turn those uploads into errors. The loose match has to stay, but only as a second choice.

So I collect instead of stopping at the first hit. findProjectFiles walks the project files once and keeps two lists, one for files whose name equals the entry's name and one for files that agree only without the extension. If the first list has anything in it, it is the answer; otherwise the second one is. In the example above the first list holds board.cfg alone, so board.cfg is uploaded whatever the order of the files.

That leaves the case where several files are equally good. An entry of board with both board.cfg and board.ini in the project has no exact match and two loose ones. Today the first is taken silently. Code has no sound basis for preferring either, and the person at the screen does, so this is the point to ask. The same goes for two files called board.cfg in different folders of the project, where both match exactly.

I considered showing the error for an ambiguous entry instead of asking. It would be safer than guessing, but it would leave the user stuck: the text says the selected file does not exist or is invalid, which is untrue here, and the only way out would be to change the table or the project. A choice costs one click and lets the upload go on. It is needed only when more than one candidate remains, so an entry with a single match sees no new dialog.

The choice itself is a plain JOptionPane input dialog over the candidates, with the first one preselected. Among loose matches that is the file today's loop would take, so accepting the default there gives the present result. The message is the table entry and the title is a text from the cb12 resource bundle, the same bundle the invalid-file error comes from. That way the dialog needs no new key in the bundles and no untranslated sentence in the code.

The labels need some care. File names read best, but two files with the same name in different folders would look identical in the list, and the returned label could not be traced back to one of them. A candidate that shares its name with another is therefore labelled with its absolute path, and the others keep the short name. This only holds if the same file never appears twice among the candidates, so findProjectFiles skips a file that is already in its list. Without that, a file the manager returns twice would also cause a pointless question.

Cancelling has to be kept apart from finding nothing. Both would naturally end up as a null path, and a null path shows the invalid-file error. Someone who has just closed the dialog on purpose should not be told that their file is invalid. The action therefore returns as soon as the chooser gives back null, while an empty candidate list still falls through to the existing error exactly as an unmatched entry does now.

The absolute branch has a smaller gap of the same kind. An entry such as D:\cfg\board.cfg is passed on even if nothing is at that path, and the present comment says so openly. The error right below already has the fitting wording, so I let filePath stay null when the path does not exist. I test with exists() and not isFile(), because an entry might name a folder, and whether logic.upload accepts one still has to be checked; such an entry should go through as before. The text of the entry is also passed on untouched, not rebuilt through File, so a valid absolute path reaches the logic in the form it has today.

I keep the comparison case-sensitive, as the present one is. Ignoring case would suit drive-letter paths, but it would also let entries match that are rejected today, and that is a separate decision. The consequence is mild: an entry board.cfg against a file board.CFG is no exact match, but the loose match probably still finds it, and a question appears only if another board file exists too.

Little else has to move. The maximum size is still read from the project's list at the selected row, and logic.upload receives the same three arguments. The class that creates the panel only gives it the file list, a dialog, a level, the close action and the business logic, and it needs no change for this. The comment at the top of the class and the one above the error both describe the old resolution, so they have to be reworded along with the code.

A test should pin the selection rules first, with a project that returns board.ini before board.cfg: the entry board.cfg must upload board.cfg, and the entry board must ask. With only board.ini present, board.cfg must still upload board.ini without a question. Beyond that, two files of the same name in different folders must appear as two distinct labels, a cancelled choice must neither upload nor show an error, and a missing absolute path must show the error and never reach logic.upload. Because the dialog is modal, the chooser is probably easiest to check by hand or with a UI robot.

@@ -4,9 +4,10 @@
  * require a selected row, then hand the transfer to the business logic given through setLogic,
  * which must be set before either button is used. Download asks for a PC folder, checks the board
  * path from the table against a drive-letter path pattern, and fetches either a whole folder or a
- * single file. Upload resolves the table's file entry either as an absolute path or by matching
- * its name without extension against the files of the opened project. The upload button is hidden
- * when the table has no file column.
+ * single file. Upload resolves the table's file entry either as an absolute path, which must
+ * exist, or against the files of the opened project: files with the entry's full name come before
+ * files that match only without extension, and the user chooses when several remain. The upload
+ * button is hidden when the table has no file column.
  */
 package com.dradara.esra.winst.cb12.configuration;
 
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -37,6 +39,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -254,23 +257,24 @@
 				Integer objectMaxSize = ((DownloadableConfigFile)files.get(selectedRow)).getMaxSize();
 				// Relative names are resolved against the files of the opened project
 				if (!s.contains(":\\")) {
-					// Both sides pass through getFileNameWithoutExtension before comparison, and
-					// the first project file that matches wins.
-					List<File> projectFiles = ZippedProjectOpener.getInstance().getDefaultFileManager().getFiles();
-					for(File file:projectFiles){
-						String name = ProjectFileManager.getFileNameWithoutExtension(file.getAbsolutePath());
-						if(name.equals(ProjectFileManager.getFileNameWithoutExtension(s))){
-							filePath=file.getAbsolutePath();
-							break;
-						}
+					// The user is asked only when several files fit the entry equally well.
+					List<File> candidates = findProjectFiles(s);
+					File source = null;
+					if (candidates.size() > 1) {
+						source = chooseProjectFile(s, candidates);
+						// A cancelled choice ends the action without any message.
+						if (source == null) return;
+					} else if (candidates.size() == 1) {
+						source = candidates.get(0);
 					}
-				} else {
-					// Entries containing a drive separator are used as they are, without checking
-					// that the file exists.
+					if (source != null) filePath=source.getAbsolutePath();
+				} else if (new File(s).exists()) {
+					// Entries containing a drive separator are used as they are, provided that
+					// something exists at that path.
 					filePath=s;
 				}
-				// No match leaves filePath null, which shows the invalid-file error instead of
-				// uploading.
+				// No match, or an absolute path that does not exist, leaves filePath null, which
+				// shows the invalid-file error instead of uploading.
 				if (filePath==null || filePath.length()==0)
 					KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle(
 							"com/dradara/esra/winst/WinstResourceBundle")
@@ -280,6 +284,28 @@
 									.getInstance().getFrameWindow(),false);
 				else
 					logic.upload(filePath,fileInNetPath,objectMaxSize);
+		}
+
+		/**
+		 * Returns the files of the opened project that fit the table entry, each once and in
+		 * project order. Files that match only without extension are returned only when no file
+		 * has the entry's full name.
+		 */
+		private List<File> findProjectFiles(String entry) {
+			String fullName = new File(entry).getName();
+			String baseName = ProjectFileManager.getFileNameWithoutExtension(entry);
+			List<File> sameName = new ArrayList<File>();
+			List<File> sameBaseName = new ArrayList<File>();
+			List<File> projectFiles = ZippedProjectOpener.getInstance().getDefaultFileManager().getFiles();
+			for(File file:projectFiles){
+				String name = ProjectFileManager.getFileNameWithoutExtension(file.getAbsolutePath());
+				if (file.getName().equals(fullName)) {
+					if (!sameName.contains(file)) sameName.add(file);
+				} else if (name.equals(baseName)) {
+					if (!sameBaseName.contains(file)) sameBaseName.add(file);
+				}
+			}
+			return sameName.isEmpty() ? sameBaseName : sameName;
 		}
 	}
 
@@ -302,6 +328,31 @@
 			return selectedRow;
 	  }
 
+	  /**
+	   * Lets the user choose which of several project files to upload for a table entry. Returns
+	   * null when the choice is cancelled.
+	   */
+	  private File chooseProjectFile(String entry, List<File> candidates){
+		  String[] labels = new String[candidates.size()];
+		  for (int i = 0; i < labels.length; i++) {
+			  File file = candidates.get(i);
+			  labels[i] = file.getName();
+			  // Files sharing a name are told apart by their full path.
+			  for (int j = 0; j < labels.length; j++) {
+				  if (j != i && candidates.get(j).getName().equals(file.getName()))
+					  labels[i] = file.getAbsolutePath();
+			  }
+		  }
+		  Object choice = JOptionPane.showInputDialog(this, entry,
+				  KBResourceBundle.getBundle(
+				  "com/dradara/esra/winst/cb12/cb12ResourceBundle").getString("Upload_to_board"),
+				  JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		  for (int i = 0; i < labels.length; i++) {
+			  if (labels[i].equals(choice)) return candidates.get(i);
+		  }
+		  return null;
+	  }
+
 	/**
 	 * Package-private switches for the download and upload buttons, reachable from other classes
 	 * in this package.
